Rearranging displays gives no feedback. When two displays are swapped and one's content is not allowed on the other, the request is dropped silently, and a move that shifts nothing looks the same as one that worked. Callers such as drag and drop need to know whether a swap or move took effect, and to be able to ask beforehand whether a swap would be accepted, as they already can for insertion. A swap involving a display its screen is not currently showing should count as refused and leave both screens alone. Accepted swaps and existing calls must keep working as today.

The swap of two given displays has three ways to end, and a caller cannot tell them apart. If vdSrc and vdTgt are the same object it returns at once. If either display has data that OnlyOneStudyManager does not allow on the other, it returns as well. Otherwise it goes on and exchanges them. The return type is void in every case, so a refusal and a success look identical from outside.

This matters most for drag and drop. I know that VisDisplayToVisDisplayDropHandler calls swapDisplays(vdSrc, visDisplay) as a bare statement, so today it has no means of giving the user a hint when nothing happens. The handler for dropping display sets is better off, because it calls checkInsertBefore first and only then inserts. Swapping has no such question to ask, and that asymmetry is the gap I want to close.

The moves have the same weakness in milder form. Both moveDisplay variants are void, and the list version can finish without shifting anything: when vd and vdTgt are the same entry, iSrc equals iTgt, and there is no distance to cover. The private swap step can also refuse a pair, returning false when a display is not in its screen's getDisplays() list. None of that reaches the caller, so a move that did nothing passes for one that worked.

My plan is to put the swap conditions into a public checkSwap, modelled on checkInsertBefore, and let swapDisplays begin by asking it. Then swapDisplays returns false when the check says no and true once the exchange is finished. Keeping the rule in one method is the point: if a handler asked one set of conditions while hovering and the swap applied another on drop, the user would see a promise that is not kept.

I considered only turning the void into a boolean and leaving the conditions where they are. That tells a caller afterwards, but a drag gesture wants the answer while the pointer is still moving. I also considered throwing on refusal, but a refusal is an ordinary outcome here, and the existing statement-style call would suddenly have an exception to deal with. A boolean that may be ignored fits the code, since the private step already reports success that way.

Writing the check exposes a hole in the present conditions. The list-based step refuses a display that is missing from its screen's getDisplays(), while the two-argument swap never looks at this and carries on. The position lookups that follow would then probably yield -1 and fail, and if only the target is hidden, the source screen may already have been altered by then. A checkSwap that answers true for such a pair would be wrong, so it has to cover this case too.

For that I want one small private helper, isShown, that asks vd.getScreen().getDisplays().contains(vd). The list-based step can use it in its guard in place of the two contains calls. The result there is identical, because scrSrc and scrTgt are simply the screens of vdSrc and vdTgt. Both routes then share one meaning of a swappable display, and the existing comment about the visible list remains true.

Order inside checkSwap deserves some care. I keep the identity test first and the content test second, exactly as they stand, and ask isShown last. Any pair refused today is therefore refused on the same grounds and at the same point, without the screen being consulted any earlier. Only pairs that would have passed both tests reach the new question, so the one behavioural difference is confined to hidden displays: they now give false instead of running into the exchange.

Take A and B on different screens, each holding data, where B's display set is not allowed on A. Under the present lines the first half of the condition is true and the method returns with nothing to show for it. With the new lines checkSwap(A, B) gives false, and swapDisplays(A, B) gives false with both screens untouched. Now take A and B both empty and shown on one screen. Both hasData() calls are false, so the content test passes, isShown holds for each, the exchange runs, and the early return for a shared screen gives true.

For moves, I read the answer from affectedScreens. It starts as an empty set and drives the rebuilding of components at the end, so it should be non-empty exactly when some swap step succeeded; I still want to confirm that each successful step records its screens there. If vd and vdTgt are the same entry, say index 2 for both, the set stays empty and the result is false, where today the call just ends. The variant taking screens passes that result straight on.

Compatibility is mostly a matter of return types. Calls written as statements compile unchanged against a boolean method, though anything built separately against the void signatures would need recompiling. The swap that MainFrame2 uses takes screens and indices, so it is a different overload and I leave it alone. One thing to verify before anyone calls checkSwap repeatedly during a drag is that isAllowedOnDisplay, called here with false as its last argument just as before, is free of side effects.

Tests should pin down that checkSwap and swapDisplays agree for each outcome: the same display twice, content refused in either direction, a hidden display on either side, and an accepted pair. For the hidden cases, both screens' lists should be compared before and after to show that nothing was half exchanged. Accepted swaps need one case within a single screen and one across two, since they leave through different returns. For moves, one shifted display should give true and the same entry as source and target should give false.

@@ -108,10 +108,11 @@
      * @param vd The display to be moved.
      * @param vdTgt The destiny of the display to be move.
      * @param screens The list of VisScreen where all the displays are.
-     */
-    public static void moveDisplay(VisDisplay2 vd, VisDisplay2 vdTgt, List<VisScreen2> screens) {
+     * @return true if the order of the displays changed, false if nothing was moved.
+     */
+    public static boolean moveDisplay(VisDisplay2 vd, VisDisplay2 vdTgt, List<VisScreen2> screens) {
         List<VisDisplay2> vds = getVisDisplays(screens);
-        moveDisplay(vds, vd, vdTgt);
+        return moveDisplay(vds, vd, vdTgt);
     }
     
     /**
@@ -120,8 +121,9 @@
      * @param vds The list of all VisDisplays where the displays are.
      * @param vd The display to be moved.
      * @param vdTgt The destiny of the display to be move.
-     */
-    public static void moveDisplay(List<VisDisplay2> vds, VisDisplay2 vd, VisDisplay2 vdTgt) {
+     * @return true if the order of the displays changed, false if nothing was moved.
+     */
+    public static boolean moveDisplay(List<VisDisplay2> vds, VisDisplay2 vd, VisDisplay2 vdTgt) {
         Set<VisScreen2> affectedScreens = new HashSet<VisScreen2>();
         
         int iSrc = vds.indexOf(vd);
@@ -160,6 +162,9 @@
                 vs.add(display);
             }
         }
+
+        // Without any successful swap there is no affected screen, so nothing was moved.
+        return !affectedScreens.isEmpty();
     }
     
     private static boolean swapDisplays(List<VisDisplay2> vds, int iSrc, int iTgt, Set<VisScreen2> affectedScreens) {
@@ -170,7 +175,7 @@
         
         // Displays not in their screen's visible display list are not swapped; the caller uses the
         // false result to keep its position.
-        if (!scrSrc.getDisplays().contains(vdSrc) || !scrTgt.getDisplays().contains(vdTgt)) {
+        if (!isShown(vdSrc) || !isShown(vdTgt)) {
             return false;
         }
         
@@ -204,22 +209,51 @@
     }
 
     /**
-     * Swaps the two displays between the two screens.
+     * Checks if the given display is in the visible display list of its screen.
+     * 
+     * @param vd VisDisplay to look up.
+     * @return true if the screen of the display shows it, false otherwise.
+     */
+    private static boolean isShown(VisDisplay2 vd) {
+        return vd.getScreen().getDisplays().contains(vd);
+    }
+
+    /**
+     * Checks if the two given displays may be swapped with each other. This is the same check
+     * that decides whether swapDisplays swaps them.
      * 
      * @param vdSrc VisDisplay to swap with vdTgt.
      * @param vdTgt VisDisplay to swap with vdSrc.
-     */
-    public static void swapDisplays(VisDisplay2 vdSrc, VisDisplay2 vdTgt) {
+     * @return true if the swap is allowed, false if it would be refused or there is nothing to swap.
+     */
+    public static boolean checkSwap(VisDisplay2 vdSrc, VisDisplay2 vdTgt) {
         // There is nothing to swap.
-        if (vdSrc == vdTgt) 
-            return;
+        if (vdSrc == vdTgt) {
+            return false;
+        }
 
         // There is something to swap but the displays don't accept each other's content.
         if ((vdTgt.hasData() && !OnlyOneStudyManager.get().isAllowedOnDisplay(vdSrc, vdTgt.getData().getDisplaySet(), false)) ||
             (vdSrc.hasData() && !OnlyOneStudyManager.get().isAllowedOnDisplay(vdTgt, vdSrc.getData().getDisplaySet(), false))) {
             // A swap is refused when either display's data would not be allowed on the other
             // display; empty displays pass this check.
-            return;
+            return false;
+        }
+
+        // A display that its screen does not show has no visible position to exchange.
+        return isShown(vdSrc) && isShown(vdTgt);
+    }
+
+    /**
+     * Swaps the two displays between the two screens, if checkSwap allows it.
+     * 
+     * @param vdSrc VisDisplay to swap with vdTgt.
+     * @param vdTgt VisDisplay to swap with vdSrc.
+     * @return true if the displays were swapped, false if both screens were left as they are.
+     */
+    public static boolean swapDisplays(VisDisplay2 vdSrc, VisDisplay2 vdTgt) {
+        if (!checkSwap(vdSrc, vdTgt)) {
+            return false;
         }
         
         VisScreen2 scrSrc = vdSrc.getScreen();
@@ -248,7 +282,7 @@
 
         // For a swap within one screen the first rebuild already covers both displays.
         if (scrSrc == scrTgt) {
-            return;
+            return true;
         }
 
         scrTgt.removeAll();
@@ -257,6 +291,8 @@
             scrTgt.add(vd.getScrollBar());
             scrTgt.add(vd);
         }
+
+        return true;
     }
 
 
